The playback tests only ever start from a quiet player: every case taps one station and checks what follows. Nothing covers the common situation of a listener moving to another station while one is already playing or paused. Nothing checks that the new station really takes over the player, the play/pause icon, the saved "now playing" details, the service notification and call handling. Nothing checks that a failed offline tap leaves the current station alone either. Please extend the suite so that station switching is pinned down, because a regression there would go unnoticed today.

Every test here but the notification one begins with `start()`, and every test but the interstitial one then taps exactly one station, or none. From there it checks one path: the first tap plays, an offline tap shows a dialog, play/pause toggles, the service shows a notification, power off exits, and a call pauses and resumes. Station 1 gives the stream `http://127.0.0.1/beta`, the name "Beta Radio" and the image `beta.png`. The first test asserts all three are written to the preferences under `nameplaying`, `urlplaying` and `imageplaying`.

The gap is that no case starts while a station is already loaded. In the app a listener constantly goes from one station to the next. That path is where stale state tends to hide. An old player may not be replaced, the pause icon may not come back after a pause, the preferences may keep the previous name, or the notification may name the wrong station.

`everyThirdTapBuildsAnInterstitialAndRestartsTheCount` taps three stations in a row. It only inspects the `numberAD` counter, never the player or the saved details. So the switching behaviour is exercised by accident and checked by nothing.

I want one purpose across the file: pin down what switching stations does in each area the file already covers. That means tapping, offline tapping, play/pause, the service notification and calls. Power off and the exit action release everything regardless of which station was last, so switching adds nothing to those two cases. I leave them alone.

Several new cases compare the player's input with the beta stream. So I lift `DataSource.toDataSource("http://127.0.0.1/beta")` into a field `beta` next to `app`, and use it in the first test too. The first test's assertion keeps exactly its meaning. `asList(beta)` equals the same one-element list as before, since the existing assertion already relies on `DataSource` equality. I don't build a data source for station 0. Its stream address isn't written anywhere in these lines, and guessing it would make the tests brittle. Where a case taps station 0 first, I check the list's size and its last entry instead of its full contents.

The first new case taps station 0, drains the start action with `nextServiceAction()`, and then taps station 1. Today nothing checks this. Afterwards `played` should hold two entries, with `played.get(1)` equal to `beta`. The player should be playing and the button should show `ic_player_pause`. The service should receive `actionStartService` again. The title should read "Beta Radio", and all three preferences should carry beta's values, not station 0's. That mirrors the first test, so a reader can compare the two directly.

Offline handling gets a sibling. The existing case goes offline with nothing loaded and checks that `RadioPlayer.player` is null. The more dangerous case is going offline while something plays. The new test taps station 1 while online, then sets the mobile network info to null and taps station 0. The alert dialog must show. `played` must still equal `asList(beta)`, so no second stream was handed to the player. The player must still be playing. The title and the `nameplaying` and `urlplaying` preferences must still say beta. A switch attempt that half-succeeds before the connectivity check would fail here, though the existing offline test would pass.

Play/pause gets a case for tapping a station while paused. The sequence is tap station 0, drain the start action, press play/pause and drain the close action, then tap station 1. Now the last entry of `played` must be `beta` and the player must be playing. The icon must be back to `ic_player_pause` and the service must get `actionStartService`. This is the case most likely to leave the play icon showing, because the icon was last set by the pause button, not by a tap. I then press play/pause once more and expect the player to stop and the service to get `actionCloseService`. That proves the button drives the newly loaded player and not a leftover one. That press is only the second of the case, so by the existing test's counting `numberADBtn` reaches 2 and no interstitial gets in the way.

The service test today seeds `nameplaying` by hand with "Alpha FM". It never shows that tapping stations feeds the notification. The new case starts the activity, taps station 0 and then station 1, builds the service with `actionStartService`, and reads `Notification.EXTRA_TEXT` from the last foreground notification. It must be "Beta Radio". The shared application means the service reads the same preferences the activity wrote, so this ties the two halves together. I also send `actionCloseService` as the existing test does, and assert that the service stops itself and drops its foreground state. The switched-to notification should still close cleanly.

Calls get the last case. It taps station 0 and then station 1. It sets the shadow telephony state to ringing and expects the player to stop, then to idle and expects it to play again. Finally it checks that the last entry of `played` is still `beta` and the title still reads "Beta Radio". The listener probably reaches the player through the static `RadioPlayer.player`. If switching swapped that reference in a way the listener missed, the resume would act on the wrong object or on nothing.

Here is one concrete run. With the current lines, tapping station 0 and then station 1 is only checked through `numberAD`, which ends at 2. Nothing asserts that `nameplaying` became "Beta Radio" rather than keeping station 0's name. Under the new cases the same two taps must leave `played.size()` at 2 and `played.get(1)` equal to `beta`. `Preferences.load(app, "nameplaying")` must be "Beta Radio", and the service notification built afterwards must say "Beta Radio" too.

The offline run goes like this. Today, going offline with nothing loaded leaves `played` empty and the player null. Under the new case, going offline after beta leaves `played` as the one-element list of `beta`, with the player still playing.

All new cases use only what the file already uses. That covers `start`, `tapStation`, `click`, `text`, `backgroundOf`, `nextServiceAction`, `played`, `activity`, the preference helpers, `Robolectric.buildService` and the shadows. So no new import is needed. I keep every existing assertion. The only touch to an old test is the `beta` field in the first assertion, which compares the same value. Each new case starts from `start()`, so nothing depends on test order. Interstitial counts stay below the thresholds the existing tests show, except in the three-tap paths those tests already exercise.

@@ -36,12 +36,13 @@
  */
 public class PlaybackTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final DataSource beta = DataSource.toDataSource("http://127.0.0.1/beta");
 
     @Test
     public void tappingAStationPlaysItShowsItsNameAndSavesIt() {
         start();
         tapStation(1);
-        assertEquals(asList(DataSource.toDataSource("http://127.0.0.1/beta")), played);
+        assertEquals(asList(beta), played);
         assertTrue(RadioPlayer.player.isPlaying());
         assertEquals(R.drawable.ic_player_pause, backgroundOf(R.id.btnPlayPause));
         assertEquals(AppConstants.actionStartService, nextServiceAction());
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void tappingAnotherStationSwitchesToItAndSavesIt() {
+        start();
+        tapStation(0);
+        nextServiceAction();
+        tapStation(1);
+        assertEquals(2, played.size());
+        assertEquals(beta, played.get(1));
+        assertTrue(RadioPlayer.player.isPlaying());
+        assertEquals(R.drawable.ic_player_pause, backgroundOf(R.id.btnPlayPause));
+        assertEquals(AppConstants.actionStartService, nextServiceAction());
+        assertEquals("Beta Radio", text(R.id.textViewNameApp));
+        assertEquals("Beta Radio", Preferences.load(app, "nameplaying"));
+        assertEquals("http://127.0.0.1/beta", Preferences.load(app, "urlplaying"));
+        assertEquals("beta.png", Preferences.load(app, "imageplaying"));
+    }
+
+    @Test
     public void tappingOfflineShowsTheMessageAndPlaysNothing() {
         start();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -62,6 +80,20 @@
     }
 
     @Test
+    public void tappingOfflineWhilePlayingKeepsTheCurrentStation() {
+        start();
+        tapStation(1);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        tapStation(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(asList(beta), played);
+        assertTrue(RadioPlayer.player.isPlaying());
+        assertEquals("Beta Radio", text(R.id.textViewNameApp));
+        assertEquals("Beta Radio", Preferences.load(app, "nameplaying"));
+        assertEquals("http://127.0.0.1/beta", Preferences.load(app, "urlplaying"));
+    }
+
+    @Test
     public void everyThirdTapBuildsAnInterstitialAndRestartsTheCount() {
         start();
         tapStation(0);
@@ -95,6 +127,23 @@
         assertEquals(3, Preferences.getInt(app, "numberADBtn"));
         click(R.id.btnPlayPause);
         assertEquals(0, Preferences.getInt(app, "numberADBtn"));
+    }
+
+    @Test
+    public void tappingAStationWhilePausedPlaysItAndRestoresThePauseIcon() {
+        start();
+        tapStation(0);
+        nextServiceAction();
+        click(R.id.btnPlayPause);
+        nextServiceAction();
+        tapStation(1);
+        assertEquals(beta, played.get(played.size() - 1));
+        assertTrue(RadioPlayer.player.isPlaying());
+        assertEquals(R.drawable.ic_player_pause, backgroundOf(R.id.btnPlayPause));
+        assertEquals(AppConstants.actionStartService, nextServiceAction());
+        click(R.id.btnPlayPause);
+        assertFalse(RadioPlayer.player.isPlaying());
+        assertEquals(AppConstants.actionCloseService, nextServiceAction());
     }
 
     @Test
@@ -110,6 +159,20 @@
     }
 
     @Test
+    public void theServiceNamesTheStationSwitchedTo() {
+        start();
+        tapStation(0);
+        tapStation(1);
+        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class,
+                new Intent().setAction(AppConstants.actionStartService)).create().startCommand(0, 1);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Beta Radio", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        service.withIntent(new Intent().setAction(AppConstants.actionCloseService)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void theExitActionReleasesThePlayerAndEndsTheProcess() {
         start();
         tapStation(0);
@@ -145,4 +208,18 @@
         controller.recreate();
         assertSame(listener, shadowOf(controller.get().getSystemService(TelephonyManager.class)).getListener());
     }
+
+    @Test
+    public void aCallAfterSwitchingStationsResumesTheNewOne() {
+        start();
+        tapStation(0);
+        tapStation(1);
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(RadioPlayer.player.isPlaying());
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(RadioPlayer.player.isPlaying());
+        assertEquals(beta, played.get(played.size() - 1));
+        assertEquals("Beta Radio", text(R.id.textViewNameApp));
+    }
 }
